The institute jobs screen re-reads the same reply many times while handling a successful load, which makes the callback long and hard to follow. It also only refreshes the list inside the per-job loop. So a reply with no jobs clears the data without telling the list, and stale rows can remain on screen. The callback should read the reply once and refresh the list exactly once per reply.

In the response callback of get_inst, every field is fetched through a fresh call to response.body(). There is one call for the null check and one for the status. Inside the loop, each of the six job fields is read through response.body().getResponse().getJob_details().get(i), along with the size in the loop condition. There are four more calls for the logo, name, city and contact number. The repetition hides what the callback actually does. It also tucks myAdapter.notifyDataSetChanged() inside the for loop, so the adapter is notified once per row, and not at all when the loop does not run.

That last point is a real gap, not just style. list_getter.clear() runs before the loop. If a "success" reply carries an empty job_details list, the data is emptied but no notify call follows. The comment on getItemCount says every change to list_getter must be followed by a notify call, and this path breaks that rule. Suppose a previous reply left 3 rows and the next one has 0 jobs. Today getItemCount would answer 0 while the RecyclerView still holds 3 bound rows, and it has never been told they are gone. After the change, the callback clears the list, skips the loop and notifies once, so the list shows 0 rows. With 2 jobs, the current code notifies twice and the new code notifies once, with the same 2 rows shown.

I take response.body() once into a local of type inst_details_pojo. That type is already imported and named as the Call's type parameter, so nothing new is needed. The null check, the status read, the loop and the header all use that local. I do not introduce locals for getResponse() or getInst_details(), because their return types are defined in the pojo package. I would rather not guess their names here, and the single body local already removes most of the noise. The notify call moves after the loop, where it runs unconditionally once the list has been rebuilt.

The order of visible effects stays as it is. The header layout is still made visible first, the rows are filled, then the Picasso logo request runs with resize(110, 110), and then the name, city and contact number are set. The early return on a null body, the status comparison with equalsIgnoreCase and the failure path are untouched. Each latest_job_gettter is still built with "" as its image argument. The comment about Retrofit leaving body() null still holds, since the local is simply that value.

A test should pin down two cases. A success reply with two job_details yields two rows in list order. A second success reply with an empty job_details list leaves the adapter at zero items, with the RecyclerView reflecting that instead of the rows from the earlier reply.

@@ -141,10 +141,11 @@
                 p.dismiss();
                 // Retrofit leaves body() null for unsuccessful HTTP responses. The screen then
                 // stays as it was, with the header hidden.
-                if (response.body() == null) {
+                inst_details_pojo body = response.body();
+                if (body == null) {
                     return;
                 }
-                String msg = response.body().getStatus();
+                String msg = body.getStatus();
 
                 if (msg.equalsIgnoreCase("success")) {
                     layout.setVisibility(View.VISIBLE);
@@ -152,30 +153,31 @@
                     // Cleared before refilling, so repeated replies replace the rows. For example,
                     // 2 job_details entries leave 2 rows.
                     list_getter.clear();
-                    for (int i = 0; i < response.body().getResponse().getJob_details().size(); i++) {
-                        String job_id = response.body().getResponse().getJob_details().get(i).getJob_id();
-                        String title = response.body().getResponse().getJob_details().get(i).getPosition_title();
-                        String type = response.body().getResponse().getJob_details().get(i).getJob_type();
-                        String company_name = response.body().getResponse().getJob_details().get(i).getCompany_name();
-                        String location = response.body().getResponse().getJob_details().get(i).getLocation();
-                        String salary = response.body().getResponse().getJob_details().get(i).getSalary();
+                    for (int i = 0; i < body.getResponse().getJob_details().size(); i++) {
+                        String job_id = body.getResponse().getJob_details().get(i).getJob_id();
+                        String title = body.getResponse().getJob_details().get(i).getPosition_title();
+                        String type = body.getResponse().getJob_details().get(i).getJob_type();
+                        String company_name = body.getResponse().getJob_details().get(i).getCompany_name();
+                        String location = body.getResponse().getJob_details().get(i).getLocation();
+                        String salary = body.getResponse().getJob_details().get(i).getSalary();
                         // The image argument is passed as "" because this screen's rows hide their
                         // image view.
                         latest_job_gettter latest_job_gettter = new latest_job_gettter(job_id, title, type, company_name, location, salary,"");
                         list_getter.add(latest_job_gettter);
-                        myAdapter.notifyDataSetChanged();
                     }
+                    // Notified once after the rebuild, including when job_details is empty.
+                    myAdapter.notifyDataSetChanged();
                     // The institute logo is scaled to 110 by 110 pixels and requested only after
                     // the job rows have been added.
                     Picasso.get()
-                            .load(response.body().getResponse().getInst_details().getLogo())
+                            .load(body.getResponse().getInst_details().getLogo())
                             .resize(110, 110)
                             .into(image);
-                    name.setText(response.body().getResponse().getInst_details().getInstitute_Name());
+                    name.setText(body.getResponse().getInst_details().getInstitute_Name());
                     // The address view shows the institute's city, and the number view shows its
                     // first contact number.
-                    address.setText(response.body().getResponse().getInst_details().getCity());
-                    number.setText((response.body().getResponse().getInst_details().getContact_No1()));
+                    address.setText(body.getResponse().getInst_details().getCity());
+                    number.setText(body.getResponse().getInst_details().getContact_No1());
 
                 }
 
